The Fresco helpers for SimpleDraweeView can only limit the decode size to a square. A wide banner or a tall cover therefore has to be requested with a box that does not match its shape, or with no limit at all, which wastes memory. Let callers give width and height separately, and let them ask for an image decoded to the size of the view itself, even before the view is laid out. A delayed load must never replace an image requested later through these helpers. Offer both for String and Uri sources. Existing calls must behave as they do now.

The Uri version of `setImageUriAndDefImage` takes a single `resize` value, converts it once into `mResize`, and builds `ResizeOptions(mResize, mResize)`. The decode box is therefore always square. When `resize` is 0 or the Uri is empty, the function calls `setImageURI(uri, null)` without any resize options. A caller can choose a square or no limit, and nothing in between.

That is fine for avatars and poor for anything else. Take a banner of 320 by 180 dp on a screen with density 3. With `resize` at 320 and `isDp` true, the box is 960 by 960 px. With `resize` at 180 it is 540 by 540 px, which is narrower than the 960 px the banner occupies. The box that fits is 960 by 540 px, and no argument to the present function produces it.

The second gap is that a caller often does not know the size in dp at all, because the layout decides it. The view knows its size once it is measured, and this file already has `afterMeasured`, whose documentation promises one callback when measuring is complete. Combining the two is a natural job for this file, and it spares each screen from writing the same wait by hand.

For the rectangular case I add an overload of `setImageUriAndDefImage` with `resizeWidth` and `resizeHeight`, and I turn the square Uri version into a call that passes `resize` for both. The loading code then exists once. The alternative is an extra trailing parameter with a default on the current function. That keeps Kotlin source compatible, but it changes the JVM signature, and any Java caller has to pass every argument. I cannot rule out such callers from here, so leaving the old signatures alone is safer.

Overload resolution needs some care, since the names are shared. The two new size parameters have no default, so a call that passes only a Uri, or a Uri and a drawable, still resolves to the square version. In the Uri version the fourth positional argument is a Boolean for the old function and an Int for the new one. In the String version it is a Float against an Int. No existing call can match the new signatures by accident. I also keep `resourceId` ahead of the sizes, because putting the sizes second would make a call with a drawable and a `resize` fit both shapes.

The resize branch now requires both sides to be positive. With the square version both sides are the same number, so the condition is equivalent to the old `resize > 0`. If only one side is positive, the image loads without resize options, just as `resize` 0 does today. I prefer that to guessing the missing side, and the documentation of the overload says so. The conversion to px happens per side, under the same `isDp` switch.

The String version currently turns a null or empty string into a null Uri inline and then passes `true` for `isDp`. With three String entry points I do not want three copies of that conversion, so it moves into a small private function containing the same test and the same `Uri.parse` call. The rectangular String overload also reads its sizes as dp, because a String variant measured in px next to one measured in dp would be a trap.

Loading at the view's size gets its own name, `setImageUriFitView`, because it takes no size and would otherwise be hard to tell apart from a plain load. If `measuredWidth` and `measuredHeight` are both positive, it loads at once. Otherwise it waits through `afterMeasured`. The size passed on excludes the padding, since the image is drawn only inside it. A view measured at 900 by 600 px with 30 px of padding on every side gives a box of 840 by 540 px. These values are already px, so `isDp` is false there. If padding consumes a whole side, that side is no longer positive and the image loads without a limit.

Waiting creates a hazard that the immediate functions do not have. A list row can be bound to image A and then to image B before its first layout. Both callbacks would run, and if B came through a plain `setImageUriAndDefImage`, the delayed A would run last and replace it. The user would see the wrong picture in the row, which is far worse than an oversized bitmap.

I solve this with a token per view. Each waiting request stores a fresh object in `pendingFitLoads`, and its callback loads only if that same object is still stored. A second waiting request overwrites the token, so the first callback does nothing. The rectangular function, through which every load in these helpers passes, removes the entry before doing anything else. Hence a later immediate load also cancels a waiting one, and a completed delayed load leaves nothing behind.

The other places to keep this marker are less suitable. The view's plain `tag` belongs to the caller, and a keyed tag needs a resource id defined outside this code. Comparing the view's controller is not dependable either, since the loading code deliberately hands Fresco the old controller for reuse. A `WeakHashMap` keyed by the view does not keep the view alive, provided the value does not refer back to it, and a bare `Any()` does not. The map has no locking, which matches the fact that these functions touch views and so belong on the main thread.

Some limits remain, and the comments state the important ones. A direct `setImageURI` call on the view bypasses the helpers, so it does not cancel a waiting load. A view that never gets a positive width and height never loads through the waiting path, which makes this function wrong for a drawee whose size is left to its content. A view that is already measured uses its present size, even if a new layout is about to change it. The drawable and spinner are applied when the load starts, and before that the view has no area in which to show them.

A test should first pin the old behaviour: a square call with 40 dp at density 3 still gives a request of 120 by 120 px, and a `resize` of 0 gives no resize options. It should then check that 320 by 180 dp gives 960 by 540 px through both String and Uri, that one zero side gives no options, and that padding is subtracted in the view-sized load.

The ordering cases deserve their own tests. Two waiting requests on an unmeasured view, followed by one layout, should start only the second load. A waiting request followed by a plain `setImageUriAndDefImage` should leave the plain one in place after the layout. A waiting request on its own should load exactly once, even if further layouts follow.

@@ -2,9 +2,10 @@
  * Extension helpers for views: click listeners that ignore clicks for which
  * AndroidUtils.checkFastClick returns false, a one-shot callback for the first layout pass in
  * which the view has a non-zero size, Fresco image loading with placeholder, failure image,
- * optional spinner and optional square resize, and clickable spans on keywords in a TextView. The
- * String overload of setImageUriAndDefImage turns a null or empty string into a null Uri and
- * always passes isDp = true, so its resize value is read as dp.
+ * optional spinner and optional resize (square, width by height, or the size of the view itself),
+ * and clickable spans on keywords in a TextView. The String overloads of the image functions turn
+ * a null or empty string into a null Uri. Those of setImageUriAndDefImage always pass isDp = true,
+ * so their resize values are read as dp.
  */
 package com.quavimex.common.ext
 
@@ -31,6 +32,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.vise.log.ViseLog
+import java.util.WeakHashMap
 
 /**
  * 快速点击事件，由 [AndroidUtils.checkFastClick] 判定的连续点击将被忽略
@@ -80,6 +82,11 @@
     })
 }
 
+// Marks views whose setImageUriFitView request still waits for a size. Each request stores its own
+// token, so a callback can tell whether a later request has replaced it. The tokens hold no
+// reference to the view, which lets the weak keys be collected. Main thread only.
+private val pendingFitLoads = WeakHashMap<View, Any>()
+
 /**
  * 使用Fresco加载图片 。默认居中对齐
  */
@@ -89,12 +96,30 @@
     resize: Int = 0,
     progressRadius: Float = 0f
 ) {
-    val uri = if (uriString.isNullOrEmpty()) {
+    setImageUriAndDefImage(parseUriOrNull(uriString), resourceId, resize, true, progressRadius)
+}
+
+/**
+ * 使用Fresco加载图片，宽高可分别指定，单位为 dp
+ */
+fun SimpleDraweeView.setImageUriAndDefImage(
+    uriString: String?,
+    @DrawableRes resourceId: Int = 0,
+    resizeWidth: Int,
+    resizeHeight: Int,
+    progressRadius: Float = 0f
+) {
+    setImageUriAndDefImage(
+        parseUriOrNull(uriString), resourceId, resizeWidth, resizeHeight, true, progressRadius
+    )
+}
+
+private fun parseUriOrNull(uriString: String?): Uri? {
+    return if (uriString.isNullOrEmpty()) {
         null
     } else {
         Uri.parse(uriString)
     }
-    setImageUriAndDefImage(uri, resourceId, resize, true, progressRadius)
 }
 
 fun SimpleDraweeView.setImageUriAndDefImage(
@@ -104,6 +129,24 @@
     isDp: Boolean = false,
     progressRadius: Float = 0f
 ) {
+    setImageUriAndDefImage(uri, resourceId, resize, resize, isDp, progressRadius)
+}
+
+/**
+ * 使用Fresco加载图片，宽高可分别指定；任意一边不大于 0 时不做缩放
+ */
+fun SimpleDraweeView.setImageUriAndDefImage(
+    uri: Uri?,
+    @DrawableRes resourceId: Int = 0,
+    resizeWidth: Int,
+    resizeHeight: Int,
+    isDp: Boolean = false,
+    progressRadius: Float = 0f
+) {
+    // This load is newer than any setImageUriFitView request still waiting on the view, so the
+    // waiting one must not run any more.
+    pendingFitLoads.remove(this)
+
     // A resourceId of 0 means no drawable, so the hierarchy keeps whatever placeholder and failure
     // images it already had.
     if (resourceId != 0) {
@@ -138,26 +181,68 @@
             hierarchy.setProgressBarImage(null)
         }
     }
-    // Resizing needs a hand-built controller with square ResizeOptions. For example, resize 40
-    // with isDp true becomes dp2px(40), which is 120 px on a 3x screen. Passing the old controller
-    // lets Fresco reuse it.
-    if (resize > 0 && !empty) {
-        val mResize = if (isDp) QMUIDisplayHelper.dp2px(context, resize) else resize
+    // Resizing needs a hand-built controller with ResizeOptions. For example, 320 by 180 with isDp
+    // true becomes 960 by 540 px on a 3x screen. Passing the old controller lets Fresco reuse it.
+    if (resizeWidth > 0 && resizeHeight > 0 && !empty) {
+        val mWidth = if (isDp) QMUIDisplayHelper.dp2px(context, resizeWidth) else resizeWidth
+        val mHeight = if (isDp) QMUIDisplayHelper.dp2px(context, resizeHeight) else resizeHeight
         ViseLog.d("setImageUriAndDefImage  ==> %s", uri!!.toString())
         //自定义大小
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).apply {
-            resizeOptions = ResizeOptions(mResize, mResize)
+            resizeOptions = ResizeOptions(mWidth, mHeight)
         }.build()
         controller = Fresco.newDraweeControllerBuilder()
             .setOldController(controller)
             .setImageRequest(requestBuilder)
             .build()
     } else {
-        // Without a positive resize, or with an empty Uri, the image is set with no resize
+        // Unless both sides are positive, or with an empty Uri, the image is set with no resize
         // options.
         setImageURI(uri, null)
     }
 
+}
+
+/**
+ * 使用Fresco加载图片，并按控件自身大小（不含 padding）缩放
+ */
+fun SimpleDraweeView.setImageUriFitView(
+    uriString: String?,
+    @DrawableRes resourceId: Int = 0,
+    progressRadius: Float = 0f
+) {
+    setImageUriFitView(parseUriOrNull(uriString), resourceId, progressRadius)
+}
+
+/**
+ * 使用Fresco加载图片，并按控件自身大小（不含 padding）缩放。控件尚未测量时，等到有宽高后再加载
+ */
+fun SimpleDraweeView.setImageUriFitView(
+    uri: Uri?,
+    @DrawableRes resourceId: Int = 0,
+    progressRadius: Float = 0f
+) {
+    if (measuredWidth > 0 && measuredHeight > 0) {
+        loadAtViewSize(uri, resourceId, progressRadius)
+        return
+    }
+
+    // A view that never gets a size never loads. Any later call to the helpers in this file
+    // replaces or removes the token, but a direct setImageURI on the view does not.
+    val token = Any()
+    pendingFitLoads[this] = token
+    afterMeasured {
+        if (pendingFitLoads[this] === token) {
+            loadAtViewSize(uri, resourceId, progressRadius)
+        }
+    }
+}
+
+private fun SimpleDraweeView.loadAtViewSize(uri: Uri?, resourceId: Int, progressRadius: Float) {
+    // Measured sizes are already px. If padding uses up a whole side, no resize is applied.
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+    setImageUriAndDefImage(uri, resourceId, contentWidth, contentHeight, false, progressRadius)
 }
 
 /**
